Sanitizing a synced custom medications event replaces every medication separately, so a plan listing the same medication twice can come out looking like two different ones. Within one event, identical medication texts should get identical replacements, generated once, so sanitized data still shows repeats.

In `sanitize`, the `map` over `customMedications` calls `textGetter(customMedication.medication.length)` once per entry and passes it nothing but the length. If `textGetter` returns fresh text on each call, which is probably how callers use it, two entries with the same medication text end up with unrelated replacements. A repeated medication is a property of the plan that is worth keeping when someone studies sanitized data, and the present code loses it.

I keep a local map from original text to replacement inside `sanitize` and fill it with `getOrPut`. Deriving the replacement from a hash of the text would also be stable, but it would bypass `textGetter`, which is the caller's way of choosing the text. Keeping the map local means that its record of the original texts does not outlive the call. It also means that the same medication in two separate events can still get two different replacements. Linking events would need state shared between calls, which the `sanitize` signature has no place for.

Take the entries "Aspirin", "Aspirin", "Ibuprofen" and a getter that returns "aaaaaaa", "bbbbbbb" and so on with the requested length. Today the getter is asked for 7, 7 and 9 characters, and the result is "aaaaaaa", "bbbbbbb", "ccccccccc". With the map it is asked for 7 and 9, and the result is "aaaaaaa", "aaaaaaa", "bbbbbbbbb". A plan without repeats gives the same calls in the same order as before. With repeats, a stateful getter is called fewer times, so the texts it hands out afterwards shift.

Matching is exact, so "Aspirin" and "aspirin" remain separate entries; folding case would hide a difference that the data really has. The list keeps its size and order, and `eventTime` is still made relative to `baseTime`. Both comments that describe the replacement should mention the sharing. A test should use a counting getter and pin down equal replacements for equal texts, one call per distinct text, and separate calls for two different texts of equal length.

@@ -2,7 +2,8 @@
  * Holds the payload and event shapes for recording a treatment plan's custom medications. A synced
  * event carries the author, sequence and time fields that an unsynced one lacks. Processing a
  * synced event hands back the visit unchanged. Its sanitize step returns a copy with a relative
- * event time and each medication text replaced by generated text of the same length.
+ * event time and each medication text replaced by generated text of the same length. Entries of
+ * one event that have the same medication text also share the same generated text.
  */
 package com.fendetra.enkounter.events
 
@@ -40,16 +41,23 @@
 
         /**
          * Example: eventTime 1500 with baseTime 1000 gives 500, and a medication "Aspirin" becomes
-         * textGetter(7); copy keeps the other CustomMedication fields.
+         * textGetter(7); copy keeps the other CustomMedication fields. A second "Aspirin" in the
+         * same event reuses that text, so repeated medications stay recognizable as repeats.
+         * The comparison is exact: "Aspirin" and "aspirin" get separate replacements.
          */
         override fun sanitize(baseTime: Long, textGetter: (Int) -> String,): SyncedEvent {
+            // Original medication text to its replacement, for this event only.
+            val replacements = mutableMapOf<String, String>()
+
             return copy(
                 eventTime = this.eventTime - baseTime,
                 payloadRecordTreatmentPlanCustomMedications = payloadRecordTreatmentPlanCustomMedications.copy(
                     customMedications = payloadRecordTreatmentPlanCustomMedications.customMedications
                         .map { customMedication ->
                             customMedication.copy(
-                                medication = textGetter(customMedication.medication.length)
+                                medication = replacements.getOrPut(customMedication.medication) {
+                                    textGetter(customMedication.medication.length)
+                                }
                             )
                         }
                 )
